The Compose host never takes its view down. Calling createView a second time adds a second ComposeView to the parent, and the first one stays attached and keeps composing. onDestroy and onDetach do nothing, so the view and its composition outlive the picker. Its content still reads this holder's session, presenter and items during that time.

The holder should keep at most one hosted view at a time. It should release that view cleanly when the picker is detached or destroyed, so nothing keeps rendering from a holder that is gone.

Today createView builds a fresh ComposeView from the parent's context and gives it the DEFAULT composition strategy. It stores it in composeView, sets its content to a lambda built around this holder and adds it to the parent. Nothing checks whether an earlier call already did the same. The existing comment admits this: a second createView adds another view, and the field then points only at the newest one. Every other lifecycle callback except cancel and onStart is an empty body, including onDestroy and onDetach. So the holder never undoes what createView did.

That matters because the hosted content is not passive. The composable content reads composeViewHolder5.session in one renderer. Another renderer remembers a mutable state keyed on holder.presenter and copies holder.items. A stale ComposeView that stays in the hierarchy keeps recomposing against these fields, and it sits under or beside the new one. If the picker rebuilds its view on the same parent, the user gets two stacked copies of the UI. If it moves to a different parent, the old parent keeps an orphaned copy.

I want one place that knows how to take the view down, and both teardown callbacks plus createView use it. It will be a private helper. It reads composeView, and returns at once if the field is null. Otherwise it clears the field, calls disposeComposition on the view, and removes the view from its parent if that parent is a ViewGroup. Clearing the field first makes the helper idempotent. This matters because a host could well call onDetach and then onDestroy, and the second call must be a harmless no-op rather than a second removal.

I call disposeComposition explicitly instead of relying on the composition strategy. The strategy is a shared constant whose behaviour I'd rather not assume. Even if it disposes on window detach, an explicit dispose is cheap and makes the teardown independent of when the view leaves the window. disposeComposition lives on AbstractComposeView, which ComposeView extends. It comes from the Compose UI library the file already imports, so nothing new is pulled in beyond android.view.ViewParent for the parent check. I use getParent and an instanceof check rather than remembering the parent passed to createView. The view's real parent is the truth, and storing a second reference would be one more thing to keep in sync.

Another fix the code suggests would make createView a no-op when composeView is already set. That breaks the legitimate case where the host hands in a new parent after rebuilding its layout: the picker would end up with no visible UI in the new parent. Another would reuse the existing view and just re-add it. But a view that still belongs to the old parent cannot be added elsewhere without removing it first. The composition built around the old context also doesn't necessarily fit the new one. Releasing the old view and building a new one from the new parent's context gives the right result in every case.

So createView now starts by calling the helper and then proceeds exactly as before. The old comment about stacking views becomes false, so I replace it with one that explains why the release comes first. The comment about the content lambda, built around this holder and the value 10 with a fixed key, stays as it is. onDestroy and onDetach each call the helper. The other empty callbacks stay empty. Pausing, stopping or a configuration change are not reasons to drop the UI.

The class header comment says every other callback does nothing, and that becomes false for onDestroy and onDetach. I rewrite it to say that createView first takes down any view left by an earlier call. It will also say that onDestroy and onDetach dispose the composition and remove the view, after which composeView is null until createView runs again. The sentence about cancel and onStart needing the delegate stays, because that behaviour is untouched. I also put a short comment on the composeView field, since it is public and its nullability now has a defined meaning.

Take an example where createView runs twice on the same FrameLayout. Under the present lines the layout ends with two children. Both are ComposeViews with live compositions, and composeView points at the second. Under the new lines, the second call first disposes and removes the first view, so the layout ends with one child, and composeView is that child. In a second example, createView runs on parent A and then onDestroy runs. Today A still holds the view and composeView still references it. Afterwards A has no ComposeView child from this holder and composeView is null.

There are edge cases. onDestroy or onDetach may run before createView ever did. The helper sees a null field and returns, so nothing throws. A view might already have been removed from its parent by someone else. Then getParent returns null, the instanceof check fails, and only the field clearing and the disposal happen. The parent might not be a ViewGroup, which should not occur given that createView adds it through a ViewGroup, but the check keeps the cast safe. cancel and onStart are not affected. They only touch delegate, so calling onStart after onDestroy behaves as it does today.

Callers that read the public composeView field now have to accept null after teardown. That was already true before the first createView. The content renderers read session, presenter and items, not composeView, so they are probably unaffected. Their compositions simply stop when the view is disposed.

A test, likely under Robolectric with a FrameLayout parent, should pin down several things. Two createView calls leave exactly one child, and it is the current composeView. onDestroy leaves the parent with no child and composeView null. onDetach followed by onDestroy does not throw. Calling onDestroy on a holder whose createView never ran does not throw. createView on a second parent after a first should leave the first parent empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose UI inside an ordinary view hierarchy and answers the filter picker's lifecycle
  * callbacks. createView builds the ComposeView from the parent's context, sets its content and
- * adds it to the parent. cancel and onStart are forwarded to the delegate, and every other
- * callback does nothing. The delegate must be set before cancel or onStart runs, or those calls
- * throw a NullPointerException.
+ * adds it to the parent, first taking down any view an earlier createView call left behind.
+ * onDestroy and onDetach dispose the composition and remove the view from its parent, after
+ * which composeView is null until createView runs again. cancel and onStart are forwarded to
+ * the delegate, and every other callback does nothing. The delegate must be set before cancel or
+ * onStart runs, or those calls throw a NullPointerException.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -22,6 +25,8 @@
 
 public final class ComposeViewHolder5 implements FilterPickerCallbacks {
    public List items;
+   // The view built by createView, or null before the first createView and after onDestroy or
+   // onDetach has released it.
    public ComposeView composeView;
    public boolean enabled;
    public ReminderSettings presenter;
@@ -47,6 +52,7 @@
 
    @Override
    public final void onDestroy() {
+      releaseComposeView();
    }
 
    @Override
@@ -72,10 +78,11 @@
 
    @Override
    public final void createView(ViewGroup parent) {
+      // A repeated createView, for example after the host rebuilt its layout, must not leave the
+      // earlier ComposeView attached and still composing next to the new one.
+      releaseComposeView();
       Context context = ViewUtils.contextOf(parent);
       (this.composeView = new ComposeView(context, null, 0)).setViewCompositionStrategy(CompositionStrategies.DEFAULT);
-      // Each call replaces composeView, so a second createView adds another view and the field
-      // then points only at the newest one.
       ComposeView view = this.composeView;
       // The content lambda is built around this holder and the value 10, then wrapped by
       // ComposableLambdas.create with a fixed key.
@@ -85,6 +92,7 @@
 
    @Override
    public final void onDetach() {
+      releaseComposeView();
    }
 
    @Override
@@ -106,4 +114,22 @@
    @Override
    public final void unregisterListener() {
    }
+
+   /*
+    * Takes the hosted ComposeView down: disposes its composition so the content stops reading
+    * this holder, removes it from whatever ViewGroup it was added to, and clears composeView.
+    * Does nothing when no view has been created yet or when it has already been released.
+    */
+   private void releaseComposeView() {
+      ComposeView view = this.composeView;
+      if (view == null) {
+         return;
+      }
+      this.composeView = null;
+      view.disposeComposition();
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
 }
